The SMS-code step of the bank card binding screen is unreliable. After pressing the verify button, the 60-second countdown starts whatever the server answers, so a rejected request locks the button for a minute with no explanation. When no ticket comes back, the "code sent" message may be skipped or shown wrongly. The same reply handling is copied in three places. The ticket is also never tied to the details it was requested for: after changing the card, phone, bank or city, submit still binds with the old ticket. The step should report failures and ask for a fresh code when details change.

The verify button validates bank, card number, card format, city and phone. It then calls loadBindCard(), which runs the blocking send-code request on a background thread. Back on the UI thread it dismisses the dialog and immediately creates and starts a MyCount(60000, 1000). Only after that does it parse the reply with gson into BankInfo, copy data.ticket into the ticket field and make submit clickable. It then logs the ticket and shows "验证码已发送". The comment there admits that the countdown starts even if parsing fails, because it runs first.

This gives the user nothing useful when the server refuses. Take a reply like {"status":"0","info":"手机号已被使用","data":null}. Today the countdown starts, data is null, and ticket keeps whatever it held before. If it held nothing, Log.i("tag", ticket) receives null, which on Android probably throws, so the catch swallows it and no toast appears at all. The user sees "剩余59秒" and a locked button and is never told why. If an earlier ticket exists, the log succeeds and "验证码已发送" is shown for a request that failed. The server's info text is never displayed on this path.

The same reply handling exists three times: in loadBindCard(), in handleMessage case 2 for the AnalyzeJson variant, and in mHandler. Each copy starts the countdown before looking at the reply. Each also creates a new MyCount without cancelling one that might still run. I want one method, handleSendCodeResult, that all three paths call on the UI thread. It logs the raw reply as before and treats a reply as a success only when it parses and carries a non-empty data.ticket. Only then does it keep the ticket, enable submit, cancel any earlier countdown, start a fresh one and show "验证码已发送". Otherwise it shows the server's info when there is one, or "验证码发送失败，请稍后重试" when there is none or the reply is null. In those cases it starts no countdown, so the user can try again at once.

I deliberately do not make the status field decide success. The bind replies use status "1", and the send-code reply probably does too. But the present code accepts any reply with data, and the ticket is the thing submit actually needs. Requiring a ticket therefore removes the false successes without risking rejecting a reply the server considers fine. On failure the previous ticket is left as it is. The old code never cleared it on failure, and it may still be valid for unchanged details.

The second weakness is that a ticket is not tied to what it was sent for. loadBindCardVerify sends valid_code, ticket, bank_code, the typed card number and pid and cid, but no phone number. So a user can get a code for one phone and card, then change the card number, the phone, the bank or the city. Submit will still go through with the stale ticket, and the server decides the rest. The submit branch only checks that ticket is non-empty. Its comment even notes that pid and cid are still 0 if no city was chosen on this path.

To tie them, I capture the details at the moment of the request. In the verify branch, after all checks pass, I store the typed card number in a new field next to phoneNum. I also build a key from bank_code, card number, phone, pid and cid with a small ticketKeyOf helper. The AnalyzeJson variant loadBindCard(String, ...) builds the same key from its parameters before sending. When a ticket arrives, the key of that request is stored beside it. A checkTicketStillValid method compares that stored key with the current form. If they differ, it drops the ticket, clears the typed code and shows "银行卡信息已修改，请重新获取验证码" once. The next submit then lands on the existing "请发送验证码" message instead of binding.

The comparison runs wherever one of those details can change. That means the phone watcher's onTextChanged, the card number watcher whose callbacks are empty today, the bank result in onActivityResult case 100 after initBank, and the city result in case 101 after the label is set. It also runs right after a ticket is stored. That covers the case where the user edits a field while the request is still in flight: the ticket is then dropped straight away rather than trusted.

I considered comparing only at submit time. That would let a user who edits and then reverts a field keep the ticket. But it would leave the typed code on screen looking valid, and the user would learn only at the last step that a new code is needed. Dropping early gives feedback where the change happens, and the one-time toast makes clear why. I also considered resetting the countdown button whenever a ticket is dropped. I leave the countdown alone, because its job is to pace resend requests and that has nothing to do with which details changed.

Both background threads currently read etCardNo from the worker thread. With the captured card number they use that copy instead, the same way they already use phoneNum. The key and the request therefore describe the same number even if the field changes while the thread starts. Both threads also set the shared is field to null before calling the helper. Today a request that throws would otherwise leave the stream of an earlier request in is, and StreamToString would then read a stale or consumed stream. After reading, both threads always post to the UI thread, because the null case now needs a toast too.

A caller can notice these differences. A null response from loadBindCard still dismisses the dialog but now also shows the failure message. mHandler now shows that message too where it did nothing before, and it still never touches the progress dialog. A failed send no longer starts the countdown. Edits after a code was sent now invalidate it. Nothing changes in the request strings, the signing, the map fields or the URLs, and the bind-without-code path and unbinding are untouched.

Several comments become false and must be mended: the class header's description of the verify step, the loadBindCard() and mHandler javadocs, the handleMessage case 2 comment, the doc on the ticket field, the card watcher comment saying its callbacks are empty, and the submit comment about pid and cid. For that last one, a ticket now only survives while the city matches the send-code request, and that request requires a city, so pid and cid are the ones the code was sent for.

Take a second example. The user sends a code for card 6222020200112233445 and phone 13800000000 and gets ticket "abc". They then change the phone to 13900000000 and type the code. Today submit calls loadBindCardVerify with "abc" and the card. New behaviour: the first keystroke in the phone field drops "abc" and clears the code box, and submit shows "请发送验证码". If they instead change the city, case 101 does the same after setting pid and cid.

A test should pin down several cases. A reply with a ticket starts the countdown and enables submit. A reply with data null and an info text shows that text and leaves the code button clickable. A null reply shows the generic failure. Editing card, phone, bank or city after a successful send makes submit ask for a new code. An unchanged form keeps the ticket and calls loadBindCardVerify with it.

@@ -3,8 +3,10 @@
  * initData asks the server for the current card, and handleMessage either shows the binding form
  * or hides it and leaves only the bank row, labelled for unbinding. The user picks a bank
  * (SelectBank, request 100) and a city (SelectCity, request 101). The bank's is_pay flag decides
- * whether a phone number and SMS code are needed: the verify button fetches a ticket and starts a
- * 60-second countdown, and submit then sends code plus ticket; otherwise submit binds directly.
+ * whether a phone number and SMS code are needed: the verify button fetches a ticket and, once one
+ * arrives, starts a 60-second countdown; submit then sends code plus ticket, and the ticket is
+ * dropped as soon as the bank, card, phone or city it was sent for change. Otherwise submit binds
+ * directly.
  * Requests use either AsyncHttpResponseHandler callbacks or AnalyzeJson messages to handleMessage,
  * and all of them share mMap and the param/sign fields.
  */
@@ -87,14 +89,28 @@
 	private MyCount myCount;
 	/**
 	 * Ticket returned by the send-code request; on the verification-code path submit refuses to
-	 * bind until this is non-empty.
+	 * bind until this is non-empty. It is dropped as soon as the details it was sent for change.
 	 */
 	private String ticket;
+	/**
+	 * Bank, card number, phone and city the current ticket was sent for, joined by ticketKeyOf.
+	 */
+	private String ticketKey;
+	/**
+	 * The same details for the send-code request last started; they become ticketKey when that
+	 * request returns a ticket.
+	 */
+	private String requestedTicketKey;
 	/**
 	 * Phone number captured when the verify button is pressed; the background request thread uses
 	 * this copy.
 	 */
 	String phoneNum;
+	/**
+	 * Card number captured when the verify button is pressed; the background request thread uses
+	 * this copy instead of reading the input field.
+	 */
+	private String cardNoForCode;
 
 	@Override
 	protected int getContentViewID() {
@@ -178,6 +194,11 @@
 						} else {
 							// The progress dialog is dismissed on the UI thread once the request
 							// returns.
+							// The card number, phone, bank and city of this request are kept so
+							// the returned ticket can be tied to exactly these details.
+							cardNoForCode = bank_account_no;
+							requestedTicketKey = ticketKeyOf(bank_code,
+									bank_account_no, phoneNum, pid, cid);
 							showProgressDialog("");
 							loadBindCard();
 						}
@@ -218,7 +239,9 @@
 									Toast.makeText(getApplicationContext(), "请发送验证码",
 											Toast.LENGTH_LONG).show();
 								} else {
-									// pid and cid are still 0 if no city was chosen on this path.
+									// A ticket only survives while bank, card, phone and city
+									// still match its send-code request, which required a city,
+									// so pid and cid are the ones the code was sent for.
 									loadBindCardVerify(valid_code, ticket,
 											bank_code, bank_card, pid, cid);
 								}
@@ -246,67 +269,101 @@
 	}
 
 	/**
-	 * Runs the blocking send-code request off the UI thread, then moves back to it to touch views.
-	 * On a non-null response it dismisses the dialog, starts the 60-second countdown before
-	 * parsing, stores the ticket and enables submit; a null response only dismisses the dialog.
+	 * Runs the blocking send-code request off the UI thread with the card number and phone number
+	 * captured at the click, then moves back to the UI thread, dismisses the dialog and hands the
+	 * answer, or null when none came back, to handleSendCodeResult.
 	 */
 	private void loadBindCard() {
 		new Thread() {
 			@Override
 			public void run() {
+				// A failed request must not reuse the stream of an earlier one.
+				is = null;
 				try {
 					is = alsClientHelper.loadBindCard(uid, bank_code,
-							etCardNo.getText().toString().trim(), phoneNum,
-							pid, cid);
+							cardNoForCode, phoneNum, pid, cid);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
-				// Converts the stream read by the request above into text; a null result sends
-				// control to the branch that only dismisses the dialog.
 				final String res = AlsClientHelper.StreamToString(is);
-
-				if (res != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							try {
-
-								// 60000 ms in 1000 ms steps gives about sixty ticks; the countdown
-								// starts even if parsing below fails, because it runs first.
-								myCount = new MyCount(60000, 1000);
-								myCount.start();
-								BankInfo bankInfos = gson.fromJson(res,
-										BankInfo.class);
-								if (bankInfos.data != null) {
-									btnSubmit.setClickable(true);
-									ticket = bankInfos.data.ticket;
-
-								}
-								Log.i("tag", ticket);// 验证码已发送
-								Toast.makeText(CardBinding.this, "验证码已发送", Toast.LENGTH_LONG)
-										.show();
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-							Log.i("tag", "绑卡：" + res);
-
-						}
-
-					});
-
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgressDialog();
-						}
-					});
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						handleSendCodeResult(res);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles the answer to a send-code request on the UI thread. Only a reply carrying a
+	 * non-empty ticket keeps that ticket together with the details it was requested for, enables
+	 * submit and starts the 60-second countdown (60000 ms in 1000 ms steps); any other reply shows
+	 * the server's message, or a generic one when there is none, and leaves the button usable.
+	 */
+	private void handleSendCodeResult(String res) {
+		Log.i("tag", "绑卡：" + res);
+		if (res == null) {
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		BankInfo bankInfos;
+		try {
+			bankInfos = gson.fromJson(res, BankInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bankInfos = null;
+		}
+		if (bankInfos != null && bankInfos.data != null
+				&& !TextUtils.isEmpty(bankInfos.data.ticket)) {// 验证码已发送
+			ticket = bankInfos.data.ticket;
+			ticketKey = requestedTicketKey;
+			btnSubmit.setClickable(true);
+			if (myCount != null) {
+				myCount.cancel();
+			}
+			myCount = new MyCount(60000, 1000);
+			myCount.start();
+			Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
+			// The details may have been edited while the request was running.
+			checkTicketStillValid();
+		} else if (bankInfos != null && !TextUtils.isEmpty(bankInfos.info)) {
+			Toast.makeText(this, bankInfos.info, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins the details a verification code is sent for, so a ticket can later be compared with
+	 * what the form holds.
+	 */
+	private String ticketKeyOf(String bankCode, String cardNo, String phone,
+			int province, int city) {
+		return bankCode + "|" + cardNo + "|" + phone + "|" + province + "|" + city;
+	}
+
+	/**
+	 * Drops the ticket once the bank, card number, phone number or city differ from the ones the
+	 * code was sent for, so submit asks for a new code instead of binding other details with it.
+	 * The running countdown is left alone.
+	 */
+	private void checkTicketStillValid() {
+		if (TextUtils.isEmpty(ticket)) {
+			return;
+		}
+		String current = ticketKeyOf(bank_code, etCardNo.getText().toString()
+				.trim(), etTelephone.getText().toString().trim(), pid, cid);
+		if (!current.equals(ticketKey)) {
+			ticket = null;
+			ticketKey = null;
+			etVerifyCode.setText("");
+			Toast.makeText(this, "银行卡信息已修改，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// 绑定银行卡不需要验证码时执行的
@@ -401,6 +458,8 @@
 				bank_code = bundle.getString("bank_code");
 				is_pay = bundle.getString("is_pay");
 				initBank(bank_name, bank_code, 0);
+				// A ticket sent for another bank no longer fits.
+				checkTicketStillValid();
 				// 得到返回值后判断是否启用验证码
 				if (is_pay.equals("1")) {// 启用验证码
 					llphone.setVisibility(View.VISIBLE);
@@ -423,6 +482,8 @@
 				cid = Integer.valueOf(bundles.getString("cid"));
 				String pname = bundles.getString("pname");
 				tvCity.setText(pname + cityname);
+				// A ticket sent for another city no longer fits.
+				checkTicketStillValid();
 			}
 				break;
 			case 106:// 设置支付密码的返回值
@@ -514,12 +575,13 @@
 
 		// Only an 11-character entry is validated: a valid number turns the code button to its
 		// active background, an invalid one shows a toast, and any other length restores the
-		// inactive background.
+		// inactive background. Any change first drops a ticket sent for another number.
 		etTelephone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				checkTicketStillValid();
 				String money = etTelephone.getText().toString().trim();
 				if (money.length() == 11) {
 					if (StringUtils.isMobileNum(money)) {
@@ -545,13 +607,13 @@
 			}
 		});
 
-		// The card number watcher is registered but all three callbacks are empty.
+		// Changing the card number drops a ticket sent for another number.
 		etCardNo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-
+				checkTicketStillValid();
 			}
 
 			@Override
@@ -607,6 +669,9 @@
 			e.printStackTrace();
 		}
 		String sign = SHA1.sha1(StringUtils.replaceBlank(param));
+		// The ticket of the answer is tied to these details in handleSendCodeResult.
+		requestedTicketKey = ticketKeyOf(bank_code, bank_account_no, phone_no,
+				province, city);
 		// mMap is shared by all AnalyzeJson requests and is cleared first, so fields from an
 		// earlier request never leak into this one.
 		mMap.clear();
@@ -820,24 +885,9 @@
 
 		// 获取验证码
 		case 2:
-			try {
-
-				// Same handling as the UI part of loadBindCard(): start the countdown, keep the
-				// ticket and enable submit.
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
-				BankInfo bankInfos = gson.fromJson(msg.obj.toString(),
-						BankInfo.class);
-				if (bankInfos.data != null) {
-					btnSubmit.setClickable(true);
-					ticket = bankInfos.data.ticket;
-				}
-				Log.i("tag", ticket);// 验证码已发送
-				Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// Same handling as loadBindCard(): handleSendCodeResult decides from the answer
+			// whether the countdown starts and the ticket is kept.
+			handleSendCodeResult(msg.obj == null ? null : msg.obj.toString());
 			break;
 		// 绑卡的请求结果返回
 		case 3:
@@ -1048,9 +1098,9 @@
 	}
 
 	/**
-	 * On what 1 it runs the same blocking send-code request as loadBindCard() on a new thread.
-	 * This path neither shows nor dismisses the progress dialog, and nothing happens when the
-	 * response is null.
+	 * On what 1 it runs the same blocking send-code request as loadBindCard() on a new thread,
+	 * with the details captured at the last click. This path neither shows nor dismisses the
+	 * progress dialog; the answer, or null when none came back, goes to handleSendCodeResult.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -1061,45 +1111,21 @@
 				new Thread() {
 					@Override
 					public void run() {
+						is = null;
 						try {
 							is = alsClientHelper.loadBindCard(uid, bank_code,
-									etCardNo.getText().toString().trim(),
-									phoneNum, pid, cid);
+									cardNoForCode, phoneNum, pid, cid);
 						} catch (Exception e) {
 
 							e.printStackTrace();
 						}
 						final String res = AlsClientHelper.StreamToString(is);
-
-						if (res != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-
-										myCount = new MyCount(60000, 1000);
-										myCount.start();
-										BankInfo bankInfos = gson.fromJson(res,
-												BankInfo.class);
-										if (bankInfos.data != null) {
-											btnSubmit.setClickable(true);
-											ticket = bankInfos.data.ticket;
-
-										}
-										Log.i("tag", ticket);// 验证码已发送
-										Toast.makeText(CardBinding.this,
-												"验证码已发送", Toast.LENGTH_LONG).show();
-									} catch (Exception e) {
-
-										e.printStackTrace();
-									}
-									Log.i("tag", "绑卡：" + res);
-
-								}
-
-							});
-
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleSendCodeResult(res);
+							}
+						});
 					}
 				}.start();
 				break;
